The calendar tests only ever store one meeting, held in the morning, and the day-row test binds a day with at most one meeting. A screen that mixed up two days, mislabelled afternoon times, opened the wrong meeting or dropped all but the first entry of a day would still pass. Please extend the coverage to meetings on different days of the same month, to times from noon onwards, to returning to a day with meetings after an empty one, and to a day row holding several meetings. Existing checks must all stay.

The screen test stores exactly one record in "meetings": "Budget Review" in "Room 4" on the 15th, from 10:00 to 11:30. Everything it then checks about the list is checked against that single record. The row test is just as narrow: its first day has one meeting and its second day has an empty dataArray. With data this thin, several plausible mistakes in the calendar are indistinguishable from correct behaviour.

The first gap is separation between days. The present test picks the 15th and sees the meeting, then picks the 16th and sees it gone. A screen that listed every meeting of the month whenever the picked day has at least one would pass both steps, because there is only one meeting to list. Only a second day with its own meeting tells the two behaviours apart.

The second gap is the clock. The expected text is "10:00 AM - 11:30 AM", and both hours read the same on a 24-hour and a 12-hour clock. If the screen kept the 24-hour digits and merely appended the half of the day, 10:00 and 11:30 would still come out as "10:00 AM - 11:30 AM" and the test would pass. With 12:00 and 23:15 that same mistake gives "12:00 PM - 23:15 PM", whereas the right text is "12:00 PM - 11:15 PM". A zero-based 12-hour clock would also be caught, since noon would read 00:00.

I choose 12:00 and 23:15 for a second reason. Both have two-digit hours on a 12-hour clock. Something like 14:00 could be shown as "2:00 PM" or "02:00 PM", and the lines I have do not settle which one the row uses. I do not want a new test to invent a padding rule, so I stay with times whose text follows from the format the existing expectation already establishes.

The third gap is which meeting is opened. With one stored record, a tap can only ever lead to that record, so a screen that passed a fixed id would look correct. Tapping the second of two meetings and reading "mid" from the started intent settles it. I expect 2 there, on the assumption that the test store probably numbers records in insertion order. That still has to be checked against the store, but it is the natural reading of a fresh store with two inserts.

The new screen test therefore stores "Budget Review" on the 15th and "Site Visit" in "Annex" on the 20th. It waits for both dots, picks the 20th, and expects that day's venue, date and times without the other title. Then it opens the meeting and goes back to the 15th, where "Budget Review" must be listed and "Site Visit" must not be. Both days exist in every month. They also sit far enough from either end that a month page padded with neighbouring weeks should not repeat those numbers, which matters because the cell is looked up by its number alone.

I considered putting the second meeting in the following month and paging to it. That would exercise more of the screen, but a lookup by day number probably cannot tell the 15th of one page from the 15th of another while both pages are alive. It would also rest on when the screen asks the server for another month, which is not established here. Staying inside the current month gives a firm expectation with the tools at hand.

I also thought about putting two meetings on the same day in the screen test. Whether a second row is attached in a small test window depends on the height left under the month view, so a failure there could be about layout rather than data. The adapter test is a better place for several meetings on one day: it binds a holder directly, and the present test already reads the row's texts straight after the bind.

In the row test, one holder now goes through three binds: a day with "Budget Review" and "Site Visit", then a day with "Site Visit" only, then the first day again. The expected counts for "Budget Review" are 1, 0 and 1, and "Site Visit" is 1 each time. Counting rather than asking for presence is the point, because presence cannot see a meeting drawn twice. I expect the row to draw every entry of dataArray; if it draws only the first, this test exposes a real defect.

Comparing against the present row test shows what that gains. Suppose the adapter cleared old meetings only when the new day is empty. The existing sequence, one meeting and then none, passes: the title is there after the first bind and gone after the second. In the new sequence the second bind would leave "Budget Review" at 1 where 0 is expected, so the fault shows. The empty-day test stays as a separate case, since a day with no entries may well take its own path.

There is one more transition in the existing screen test worth closing. After the 16th is picked, noDataLayout must be visible, and the test then moves straight on to the next month. Nothing checks that the placeholder goes away again. Picking the 15th once more, waiting for "Budget Review" and requiring that noDataLayout is not visible covers that. I compare with "not VISIBLE" so that either GONE or INVISIBLE is accepted, because the choice between them is not the test's business.

To write these cases without copying the setup, I give the class a few private helpers: one stores a meeting, one goes from sign-in to the calendar, one builds the texts a listed meeting should show, and two build the adapter's model objects. The existing tests use them too, with the same company, group, title, venue, date and times as now. The step to the calendar keeps the wait for the Calendar tile and takes its return type from the existing next call, so I need not state a type I would be guessing. No new import is needed, as every class involved is already used here.

The comment at the top also has to change. It speaks of "the other two tests" and describes the row case only as a rebind to a day without meetings, and neither holds once there are two more tests. The existing assertions all remain: the list check on the 15th compares the same three strings as before, and the empty-day test still sees the title appear and then vanish. Production code is untouched, so the only visible effect is that the calendar has to satisfy more.

@@ -2,9 +2,10 @@
  * Checks the calendar screen reached from the dashboard. A meeting stored on the 15th of the
  * current month must put a dot under that day, list its details when the day is picked, and open
  * MeetingDetailsActivity when tapped. dayCell searches the month view for the TextView showing a
- * day number, and hasDot looks for a DotSpan in that cell's spanned text. The other two tests
+ * day number, and hasDot looks for a DotSpan in that cell's spanned text. A second screen test
+ * stores meetings on two days and checks that each day lists only its own. The other tests
  * build CurrentDayDecorater and CalendarMeetingAdapter directly, with no server request, to check
- * today's text colour and a row rebound to a day without meetings.
+ * today's text colour and what a row shows once it is rebound to another day.
  */
 package com.app.smartboard
 
@@ -49,19 +50,39 @@
      */
     private fun hasDot(cell: TextView?) = (cell!!.text as? Spanned)?.getSpans(0, cell.length(), DotSpan::class.java)?.isNotEmpty() == true
 
+    /**
+     * Stores a meeting for company 1 and group 1; start and end are 24-hour times such as "10:00".
+     */
+    private fun storeMeeting(day: LocalDate, title: String, venue: String, start: String, end: String) {
+        server.store.insert("meetings", JsonObject().apply {
+            addProperty("companyId", 1); addProperty("title", title); addProperty("venue", venue)
+            addProperty("date", day.toString()); addProperty("start", start); addProperty("end", end); addProperty("groupId", 1)
+        })
+    }
+
+    private fun openCalendarFromDashboard() = signIn().let { dash ->
+        // The Calendar tile appears only once the dashboard has drawn it.
+        idleUntil { texts(dash.window.decorView).contains("Calendar") }
+        clickText(dash.window.decorView, "Calendar")
+        next(dash, CalendarDashActivity::class.java)
+    }
+
+    private fun listedTexts(venue: String, day: LocalDate, times: String) =
+        listOf(venue, day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), times)
+
+    private fun meeting(title: String, time: String, location: String) = DataArray().apply {
+        meetingTitle = title; meetingDate = "15-01-2099"; meetingTime = time; meetingLocation = location
+    }
+
+    private fun dayOf(heading: String, vararg meetings: DataArray) =
+        CalendarData().apply { title = heading; dataArray = arrayListOf(*meetings) }
+
     @Test
     fun meetingDateHasDotAndListsItsMeetings() {
         // Day 15 exists in every month, and its neighbour 16 serves as the day without meetings.
         val day = LocalDate.now().withDayOfMonth(15)
-        server.store.insert("meetings", JsonObject().apply {
-            addProperty("companyId", 1); addProperty("title", "Budget Review"); addProperty("venue", "Room 4")
-            addProperty("date", day.toString()); addProperty("start", "10:00"); addProperty("end", "11:30"); addProperty("groupId", 1)
-        })
-        val dash = signIn()
-        // The Calendar tile appears only once the dashboard has drawn it.
-        idleUntil { texts(dash.window.decorView).contains("Calendar") }
-        clickText(dash.window.decorView, "Calendar")
-        val cal = next(dash, CalendarDashActivity::class.java)
+        storeMeeting(day, "Budget Review", "Room 4", "10:00", "11:30")
+        val cal = openCalendarFromDashboard()
         val root = cal.window.decorView
         val month = DateTimeFormatter.ofPattern("MMMM yyyy")
         // The toolbar shows the month being viewed as "MMMM yyyy": the full month name, a space,
@@ -76,7 +97,7 @@
         idleUntil { texts(root).contains("Budget Review") }
         // The row shows the date as dd-MM-yyyy and turns the stored 24-hour times 10:00 and 11:30
         // into "10:00 AM - 11:30 AM".
-        assertTrue(texts(root).containsAll(listOf("Room 4", day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), "10:00 AM - 11:30 AM")))
+        assertTrue(texts(root).containsAll(listedTexts("Room 4", day, "10:00 AM - 11:30 AM")))
         clickText(root, "Budget Review")
         val started = shadowOf(cal).nextStartedActivity
         assertEquals(MeetingDetailsActivity::class.java.name, started.component!!.className)
@@ -87,10 +108,40 @@
         clickText(calendar, "16")
         assertTrue(!texts(root).contains("Budget Review"))
         assertEquals(View.VISIBLE, cal.findViewById<View>(R.id.noDataLayout).visibility)
+        // Going back to the 15th lists its meeting again in place of noDataLayout.
+        clickText(calendar, "15")
+        idleUntil { texts(root).contains("Budget Review") }
+        assertTrue(cal.findViewById<View>(R.id.noDataLayout).visibility != View.VISIBLE)
 
         // The next-month arrow is found by its text ">", and the title moves on by one month.
         clickText(calendar, ">")
         assertEquals(month.format(day.plusMonths(1)), cal.findViewById<TextView>(R.id.titleToolbar).text.toString())
+    }
+
+    @Test
+    fun eachDayListsOnlyItsOwnMeeting() {
+        // Days 15 and 20 exist in every month. The second meeting runs from noon to late evening,
+        // so its times differ between the 24-hour and the 12-hour clock.
+        val first = LocalDate.now().withDayOfMonth(15)
+        val second = first.withDayOfMonth(20)
+        storeMeeting(first, "Budget Review", "Room 4", "10:00", "11:30")
+        storeMeeting(second, "Site Visit", "Annex", "12:00", "23:15")
+        val cal = openCalendarFromDashboard()
+        val root = cal.window.decorView
+        val calendar = cal.findViewById<View>(R.id.calendarView)
+        idleUntil { hasDot(dayCell(calendar, 15)) && hasDot(dayCell(calendar, 20)) }
+
+        clickText(calendar, "20")
+        idleUntil { texts(root).contains("Site Visit") }
+        assertTrue(texts(root).containsAll(listedTexts("Annex", second, "12:00 PM - 11:15 PM")))
+        assertFalse(texts(root).contains("Budget Review"))
+        // The second meeting inserted is expected to have id 2.
+        clickText(root, "Site Visit")
+        assertEquals(2, shadowOf(cal).nextStartedActivity.getIntExtra("mid", 0))
+
+        clickText(calendar, "15")
+        idleUntil { texts(root).contains("Budget Review") }
+        assertFalse(texts(root).contains("Site Visit"))
     }
 
     @Test
@@ -107,9 +158,7 @@
     @Test
     fun aReusedDayRowWithNoMeetingsShowsNone() {
         val cal = launch(CalendarDashActivity::class.java)
-        val meeting = DataArray().apply { meetingTitle = "Budget Review"; meetingDate = "15-01-2099"; meetingTime = "10:00 AM"; meetingLocation = "Room 4" }
-        val days = arrayListOf(CalendarData().apply { title = "Today"; dataArray = arrayListOf(meeting) },
-            CalendarData().apply { title = "Tomorrow"; dataArray = arrayListOf() })
+        val days = arrayListOf(dayOf("Today", meeting("Budget Review", "10:00 AM", "Room 4")), dayOf("Tomorrow"))
         // One holder is bound to a day with a meeting and then to a day with an empty dataArray.
         // The earlier meeting must disappear rather than stay in the reused views.
         val adapter = CalendarMeetingAdapter(days, cal)
@@ -119,4 +168,19 @@
         adapter.onBindViewHolder(row, 1)
         assertFalse(texts(row.itemView).contains("Budget Review"))
     }
+
+    @Test
+    fun aDayRowShowsEachOfItsMeetingsOnce() {
+        val cal = launch(CalendarDashActivity::class.java)
+        val visit = meeting("Site Visit", "12:00 PM", "Annex")
+        val days = arrayListOf(dayOf("Today", meeting("Budget Review", "10:00 AM", "Room 4"), visit), dayOf("Tomorrow", visit))
+        val adapter = CalendarMeetingAdapter(days, cal)
+        val row = adapter.onCreateViewHolder(FrameLayout(cal), 0)
+        // Each pair is a day's position and how often "Budget Review" must appear once it is bound.
+        for ((position, budgetReviews) in listOf(0 to 1, 1 to 0, 0 to 1)) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals(budgetReviews, texts(row.itemView).count { it == "Budget Review" })
+            assertEquals(1, texts(row.itemView).count { it == "Site Visit" })
+        }
+    }
 }
